When a user dismisses the announcement dialog, nothing is logged. If an announcement comes back too soon or never returns, we can't tell which button was tapped, what was saved, or whether an earlier choice was already stored. Make each dismissal traceable in the device log, including when the configuration supplies no permanent value. What is stored and how the dialog closes must stay the same.

Both click handlers write a string to shared preferences and then dismiss the dialog, and neither leaves a trace. onPeriodClick stores today's date under NOTIFICATION_PERIOD. onPermanentClick stores the value from sysConfig under NOTIFICATION_PERMANENT, or the fixed marker "notification" when that value is null or empty. Whether the announcement appears again is probably decided by other code that compares these entries, so when it misbehaves the first question is what this dialog wrote. Today the only way to answer that is to inspect the preference files on the device.

The new value alone is only half of the answer. The more telling fact is what was stored just before the tap. If the permanent entry already held the same value and the user was still able to tap the permanent button, the dialog was shown despite an earlier dismissal, which points at the reading side. So I want to read the old entry before overwriting it and log both. The two handlers share the same shape, with the preference file name doubling as the key, so one small private method can do the read, the write and the log line. Repeating that in three put calls would invite the messages to drift apart. I use the platform's Log at info level, since a dismissal is a rare, user-driven event.

The fallback deserves its own line at warning level. At present a configuration without a permanent value is silently replaced by "notification", and the stored text alone does not say whether that word came from the configuration or from the fallback. Take a null value with nothing stored before: the present code writes "notification" and says nothing. The new code writes the same "notification", preceded by a warning that no permanent value is configured, and then logs NOTIFICATION_PERMANENT=notification, previous=none. With a configured value of "v2" and "v1" already stored, "v2" is still what gets written, and the log shows NOTIFICATION_PERMANENT=v2, previous=v1.

A few details need care. The previous entry has to be read before put, otherwise the log would always show the new value twice. An absent entry comes back as an empty string by default and is printed as "none"; neither handler ever stores an empty string, so that does not blur two cases. The put call must keep its true argument so the write is still committed before dismiss runs, and the comment explaining that belongs next to the call in its new place. The present code checks no result from put, so the message reports the choice handed over and does not claim that it reached the disk.

A test should tap each button and check the stored string, that the dialog is closed, and the logged line. For the permanent button it should cover a configured value, a null one and an empty one, expecting the warning only in the last two. A second dismissal over an existing entry should show the older value as previous, which pins the order of read and write.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * description : 公告通知
  */
 public class NotificationDialog extends BaseStyledDialog {
+
+    private static final String TAG = "NotificationDialog";
 
 
     @BindView(R2.id.tv_title)
@@ -78,10 +81,9 @@
 
     @OnClick(R2.id.tv_period)
     public void onPeriodClick() {
-        // Records the day of the dismissal as year-month-day text; passing true to put commits the
-        // write synchronously before dismiss runs.
+        // Records the day of the dismissal as year-month-day text.
         String today = DateUtils.formatNow("yyyy-MM-dd");
-        SPUtils.getInstance("NOTIFICATION_PERIOD").put("NOTIFICATION_PERIOD", today, true);
+        saveDismissal("NOTIFICATION_PERIOD", today);
         dismiss();
     }
 
@@ -89,12 +91,26 @@
     public void onPermanentClick() {
         // isEmpty treats a null config value the same as an empty one, and both fall back to the
         // fixed marker "notification".
-        if (!TextUtils.isEmpty(sysConfig.getNotificationPermanentValue())) {
-            String notificationPermanentValue = sysConfig.getNotificationPermanentValue();
-            SPUtils.getInstance("NOTIFICATION_PERMANENT").put("NOTIFICATION_PERMANENT", notificationPermanentValue, true);
-        }else{
-            SPUtils.getInstance("NOTIFICATION_PERMANENT").put("NOTIFICATION_PERMANENT", "notification", true);
+        String notificationPermanentValue = sysConfig.getNotificationPermanentValue();
+        if (TextUtils.isEmpty(notificationPermanentValue)) {
+            Log.w(TAG, "No permanent value configured, using the fixed marker");
+            notificationPermanentValue = "notification";
         }
+        saveDismissal("NOTIFICATION_PERMANENT", notificationPermanentValue);
         dismiss();
     }
+
+    /**
+     * Stores a dismissal choice and logs it together with the value it replaces. The name serves
+     * as both the preference file name and the key.
+     */
+    private void saveDismissal(String name, String value) {
+        SPUtils preferences = SPUtils.getInstance(name);
+        // Must be read before put, which overwrites it.
+        String previous = preferences.getString(name);
+        // Passing true commits the write synchronously before the caller runs dismiss.
+        preferences.put(name, value, true);
+        Log.i(TAG, "Dismissal choice: " + name + "=" + value
+                + ", previous=" + (TextUtils.isEmpty(previous) ? "none" : previous));
+    }
 }
